Test executions with many runs can lose runs during a project search. For each issue, the search sends one request to the test runs endpoint and turns whatever that single response holds into artifacts. The request carries only the execution key. If the endpoint returns its results in pages, every run beyond the first page is silently dropped.

The search should walk through all pages of runs for each execution, so that every run becomes an artifact. Issues without a key, or whose runs are not found, should still be skipped, and the rest of the page should still be processed.

Today the page visitor loops over the issues of each search result page. For each one it calls `retrieveXRayTestRuns`, which builds the URI from `getTestRunAssociatedWithTestExecution` with only the issue key. It then does one `doGet` through `JiraXRayResponseProcessor` and returns the resulting array, or null when the key is missing or an `ArtifactNotFoundException` is thrown. Each run in that array becomes one partial artifact, built from a fresh supplier call.

The weakness is that the request neither asks for a page nor a page size, and nothing ever asks for a second page. The test runs endpoint probably pages its results. When it does, an execution with more runs than fit in one response contributes only the first batch, and nothing signals that the rest went missing. That breaks what the class is for: every run tied to an execution should become an artifact.

I want the URI to name the page and the page size, and a loop that asks for page 1, 2 and so on until the runs run out. I add `page={1}&limit={2}` to the query and introduce a page size constant of 100. The loop stops after a page whose length is not exactly the page size. A shorter page is the last one. A longer page means the endpoint ignored the paging parameters and already returned everything, so asking again would only repeat the same runs and could loop forever. An empty page also ends the loop.

I split the method in two. `retrieveXRayTestRuns` now returns a list, empty when the key is null or nothing was found. A small nullable helper fetches a single page and keeps today's handling of `ArtifactNotFoundException`, turning it into null. This keeps the per-request error handling exactly where it is now. The loop only has to decide whether to go on. If the first page is not found, the list stays empty and the issue contributes nothing, as today. If a later page is not found, the runs already collected are kept instead of being thrown away, because they were real results.

Returning a list rather than a nullable array also lets `acceptResponse` drop its null check. The comment there changes to say that an empty list marks a skipped issue. I considered visiting each page's runs as soon as it arrives instead of collecting them first. But collecting keeps the visitor loop exactly as simple as it is, and it preserves the order in which runs reach the visitor: page order, then array order. The per-execution lists are small enough that holding them briefly costs nothing. Each run still gets its own `partialArtifactBuilderSupplier.get()` call, so builders are not shared across runs.

The placeholders are filled through `UriUtil.replaceUriVariables`, as before. I pass the page number and size as strings via `String.valueOf`, so no number formatting the utility might apply can slip grouping separators into the query. The key still fills `{0}`, so the execution filter is unchanged. The header comment at the top of the file describes fetching the runs for each key. I extend it to say the runs are read page by page, so the description stays true.

Take an execution with 250 runs. Under the present lines there is one request with only `testExecKey` set, and the visitor receives whatever that single response holds; if the endpoint caps it, that is fewer than 250. Under the new lines the visitor requests page 1, 2 and 3 with a limit of 100, gets 100, 100 and 50 runs, stops after the short third page, and hands 250 artifacts to the visitor. An execution with exactly 100 runs costs one extra request: page 2 comes back empty and ends the loop with 100 artifacts. An issue whose first request throws `ArtifactNotFoundException` yields an empty list and no artifacts, as before.

A test should pin down several things. A multi-page execution must yield every run, in order, with one supplier call per run. The loop must end on a short page and on an empty page. A not-found on the first page must skip the issue while later issues on the same search page are still visited. A not-found on a later page must keep the earlier runs. A response longer than the page size must not trigger a second request. The calling search operation constructs the visitor with the same four arguments, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns each page of issue search results into test run artifacts. For every issue on the page, it
- * fetches the runs tied to that issue's key from the XRay test runs endpoint. It then hands one
+ * fetches the runs tied to that issue's key from the XRay test runs endpoint, reading the runs page
+ * by page until a page comes back shorter than the requested size. It then hands one
  * partial artifact per run to the search visitor, each built from a fresh supplier call. Issues
  * without a key, or whose runs are not found, contribute nothing.
  */
@@ -18,7 +19,10 @@
 import com.selvovo.connector.atlassian.jira.model.xray.JiraXRayTestRun;
 import com.selvovo.connector.atlassian.jira.rest.JiraXRayResponseProcessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -33,9 +37,15 @@
     private final SearchArtifactOperation.SearchResultVisitor visitor;
     private final RestClient client;
     /**
-     * The issue key fills the testExecKey placeholder of this query.
+     * The issue key fills the testExecKey placeholder of this query, followed by the page number
+     * and the page size.
      */
-    private static final String getTestRunAssociatedWithTestExecution = "/rest/raven/2.0/api/testruns?testExecKey={0}";
+    private static final String getTestRunAssociatedWithTestExecution = "/rest/raven/2.0/api/testruns?testExecKey={0}&page={1}&limit={2}";
+
+    /**
+     * Maximum number of runs requested per page of the test runs endpoint.
+     */
+    private static final int TEST_RUN_PAGE_SIZE = 100;
 
     JiraXRayTestRunProjectSearchPageVisitor(Supplier<PartialArtifactBuilder> partialArtifactBuilderSupplier,
             Conversions conversions, RestClient client, SearchArtifactOperation.SearchResultVisitor visitor) {
@@ -48,28 +58,44 @@
     @Override
     public void acceptResponse(JiraIssueSearchResult response) {
         for (JiraSearchIssue issue : response.getIssues()) {
-            JiraXRayTestRun[] jiraXRayTestRuns = retrieveXRayTestRuns(issue);
-            // A null array means the issue had no key or its runs were not found; that issue is
+            List<JiraXRayTestRun> jiraXRayTestRuns = retrieveXRayTestRuns(issue);
+            // An empty list means the issue had no key or its runs were not found; that issue is
             // skipped and the rest of the page is still processed.
-            if (jiraXRayTestRuns != null) {
-                Arrays.stream(jiraXRayTestRuns)
-                        .forEach(testRun -> visitor
-                                .accept(JiraXRayTestRunPartialArtifactBuilder.buildPartialArtifact(
-                                        partialArtifactBuilderSupplier.get(), conversions, testRun)));
-            }
+            jiraXRayTestRuns.forEach(testRun -> visitor
+                    .accept(JiraXRayTestRunPartialArtifactBuilder.buildPartialArtifact(
+                            partialArtifactBuilderSupplier.get(), conversions, testRun)));
         }
 
     }
 
-    @Nullable
-    private JiraXRayTestRun[] retrieveXRayTestRuns(JiraSearchIssue issue) {
+    private List<JiraXRayTestRun> retrieveXRayTestRuns(JiraSearchIssue issue) {
         String key = issue.getKey();
         if (key == null) {
-            return null;
+            return Collections.emptyList();
         }
+        List<JiraXRayTestRun> testRuns = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            JiraXRayTestRun[] pageOfRuns = retrieveXRayTestRunPage(key, page);
+            if (pageOfRuns == null) {
+                break;
+            }
+            testRuns.addAll(Arrays.asList(pageOfRuns));
+            // A page shorter than the requested size is the last one; a longer one means the
+            // endpoint ignored the paging parameters and already returned every run.
+            if (pageOfRuns.length != TEST_RUN_PAGE_SIZE) {
+                break;
+            }
+            page++;
+        }
+        return testRuns;
+    }
+
+    @Nullable
+    private JiraXRayTestRun[] retrieveXRayTestRunPage(String key, int page) {
         try {
             String getTestRunsUri = UriUtil.replaceUriVariables(getTestRunAssociatedWithTestExecution,
-                    new Object[] { key });
+                    new Object[] { key, String.valueOf(page), String.valueOf(TEST_RUN_PAGE_SIZE) });
             // Requests go through JiraXRayResponseProcessor, and the body is read as an array of
             // runs.
             return client.with(new JiraXRayResponseProcessor()).doGet(getTestRunsUri, JiraXRayTestRun[].class);
